The notification balloon does not always belong to the widget it is shown for. A tip for a control hangs on whichever shell the display lists first, so it can depend on an unrelated window. Showing one for a top-level shell fails with a null pointer, and for a dialog shell it lands in the wrong spot. With a tray, only the first item is considered even if it is hidden, and an empty tray leaves the tip without a position. Tips should be owned by and placed at their anchor, or at the existing fixed point when there is nothing to attach to.

The job of show is to put a balloon where the user will connect it with its anchor. It makes two decisions for that: which shell owns the ToolTip, and where the tip goes. Both go wrong for some anchors that the constructor's type, a plain Widget, happily accepts, so I treat them as one problem of tying the tip to its anchor.

The first decision takes getShells() from the anchor's display and uses element 0, whatever the anchor is. SWT promises no useful order for that array. If a main window and a dialog are open and the anchor is a text field in the dialog, the tip may be created as a child of the main window. A ToolTip is disposed with its parent shell, so closing the unrelated window takes the tip away while the anchor is still there, and stacking against the dialog is probably at the platform's mercy too. A control always knows its own shell, so there is no reason to guess.

The second decision, for a control, reads getBounds() and passes the derived point through getParent().toDisplay(). That is right for an ordinary child, whose bounds are relative to its parent. A Shell is also a Control, though, and its bounds are already in display coordinates. For a top-level shell getParent() returns null, so the call throws a NullPointerException. For a shell with an owner, the owner's origin gets added to a point that needed no conversion.

Two examples make this concrete. Take a dialog shell with bounds x=300, y=200, height=400, owned by a window whose client area starts at (100, 80) on the display. The present code asks the owner to convert (310, 600) and gets (410, 680), well off the dialog's lower left corner. With the shell case handled, the result is (310, 600) itself. An ordinary control with x=5, y=20, height=30 in a parent whose origin is (100, 80) still yields the parent point (15, 50), and so (115, 130) both before and after.

The tray branch has a similar gap. It attaches the tip to item 0 without asking whether that item is visible. A balloon on a hidden icon has nothing to point at and probably never appears on some platforms, even when a second, visible item exists. When the tray has no items, the branch does nothing at all, neither attaching the tip nor giving it a location, and its position is left to the platform. I want the first visible item, and if there is none, the same location path that every other anchor takes. For a Tray that path ends in the existing fixed point (200, 200).

For the shell I add a small lookup that returns the control's own getShell() when the anchor is a Control and otherwise keeps the first-shell-or-null rule. A tray has no shell, so borrowing an existing one remains sensible there, and the null result still leads into the branch that creates a Shell and sets newShell. Handing every tip a private shell would also separate it from unrelated windows, but it would produce an extra shell per notification for anchors that already have a perfectly good one. For a Shell anchor, getShell() returns the shell itself, which is the owner I want.

For the location I keep the offset of 10 pixels and the bottom edge and only branch on whether the control is a Shell. Calling toDisplay on the control itself would avoid the null parent, but for a shell it measures from the client area rather than from the outer bounds, so title bar and border would shift the point. Using the bounds directly keeps the same meaning for all controls: just under the outer lower edge. The tray lookup returns null for anything that is not a Tray, which lets show choose with a single test between attaching to an item and setting a location.

As for callers, SearchBox passes itself and WidgetFactory passes the display's system tray. The search box is probably a plain child control, so its tip keeps its position and merely gains the right owner. The tray caller sees no difference as long as the first item is visible. ViewHolder reaches the shell through getShell() on this class, so the field has to be assigned as it is now, before the tip is built; I therefore keep the assignment in show and let the lookup only return a value.

The visible differences are limited to the cases above. A tray whose items are all hidden used to get the tip on its first item and now gets it at (200, 200), as does an empty tray. I accept the fixed point because it is what an anchor without bounds already receives, and inventing a second fallback position would add another rule to explain. The class comment describes the old shell choice and the first tray item, so it has to be brought in line.

A test should open two shells, anchor a tip in the second and check that getShell() returns that one. It should also show a tip for a top-level shell without an exception, and for an owned dialog compare the tip's position with the dialog's bounds plus the offset. For the tray, two items with the first hidden should leave the tip on the second, where the platform offers a tray at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a MessageInfo as an SWT balloon tooltip and calls activate on it when the tip is selected.
- * show reuses the display's first shell or creates one. It then places the tip on the first tray
- * item, or at a point just below a control.
+ * The tip of a control belongs to the control's own shell and is placed at a point just below the
+ * control. For any other anchor, show reuses the display's first shell or creates one. The tip of a
+ * tray is placed on the first visible tray item. Anchors that offer no place get a fixed point.
  */
 package com.lanladex.obfuscated;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
+import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.swt.widgets.Widget;
 
 public class NotificationTip extends SelectionAdapter {
@@ -38,8 +40,7 @@
 		// A null message shows nothing and leaves the shell field unchanged.
 		if (msg != null) {
 			boolean newShell = false;
-			Shell[] shells = anchor.getDisplay().getShells();
-			shell = shells.length == 0 ? null : shells[0];
+			shell = findOwnerShell();
 			if (shell == null) {
 				shell = new Shell();
 				newShell = true;
@@ -53,12 +54,9 @@
 			tip.addSelectionListener(new ToggleSelectionListener3(this));
 			tip.setText(notification.getTitle());
 			tip.setMessage(msg);
-			if (anchor instanceof Tray) {
-				Tray t = (Tray) anchor;
-				// A tray with no items gets no tooltip set, though the tip is still made visible
-				// below.
-				if (t.getItemCount() != 0)
-					t.getItem(0).setToolTip(tip);
+			TrayItem item = findTrayItem();
+			if (item != null) {
+				item.setToolTip(tip);
 			} else {
 				tip.setLocation(getTipLocation());
 			}
@@ -72,14 +70,38 @@
 		if (anchor instanceof Control) {
 			Control c = (Control) anchor;
 			Rectangle rect = c.getBounds();
-			// The point is 10 pixels right of the control's left edge, at its bottom edge, in
-			// display coordinates. For example, bounds x=5, y=20, height=30 give the parent point
-			// (15, 50).
-			return c.getParent()
-					.toDisplay(rect.x + 10, rect.y + rect.height);
+			// The point is 10 pixels right of the control's left edge, at its bottom edge. For
+			// example, bounds x=5, y=20, height=30 give the point (15, 50).
+			Point point = new Point(rect.x + 10, rect.y + rect.height);
+			// The bounds of a shell are in display coordinates already, and a top-level shell has
+			// no parent. The bounds of other controls are relative to their parent.
+			if (c instanceof Shell)
+				return point;
+			return c.getParent().toDisplay(point);
 		} else
+			// Also reached for a tray without a visible item.
 			return new Point(200, 200);
 
+	}
+
+	// Returns the shell the tip should belong to, or null if the display has no shell to offer.
+	private Shell findOwnerShell() {
+		if (anchor instanceof Control)
+			return ((Control) anchor).getShell();
+		Shell[] shells = anchor.getDisplay().getShells();
+		return shells.length == 0 ? null : shells[0];
+	}
+
+	// Returns the first visible item if the anchor is a tray, or null if there is none.
+	private TrayItem findTrayItem() {
+		if (anchor instanceof Tray) {
+			TrayItem[] items = ((Tray) anchor).getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getVisible())
+					return items[i];
+			}
+		}
+		return null;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
